When a drawer test waits for the stand-in server to record something (a sent message, a profile view, the changed showflag) and it never arrives, the failure does not tell us what the server held instead. A message stored with sender and recipient swapped, one with the wrong text, and no message at all look the same, so someone has to rerun with extra output to tell them apart. A failed wait on the server should state what was expected and what the server had at that moment. What the tests check, and when they pass, must stay the same.

The tests in DrawerAppTest confirm server-side effects by handing a Boolean lambda to until. Four of them look through TestServer.server.messages() for a text with a given fromaccount_id and toaccount_id, one looks for an id in viewersOf(bea), and one compares showflag with "0". Each of these is a single expression that collapses everything the server knows into true or false.

That collapse is the cause of the poor failures. until receives nothing but the lambda, so whatever it throws when time runs out can only say that a condition was not met. It has no way of knowing that the condition was about messages, which ids were meant, or what the server held. I still have to check how until words its timeout, but no wording there could recover facts it is never given.

Take the wait for "Nice bread", and suppose me is "1" and bea is "2". If the app stores the message with the two ids the wrong way round, the any call gives false on every look and the wait fails. If the app stores nothing, any gives false as well and the wait fails in the same way. These are quite different bugs, one in how the request is filled and one in whether it is sent, and today the result of the lambda is identical for both.

I want the failure to carry two things: what was wanted and what was there. With the same ids, the swapped case should read "Waited for message 1 to 2: Nice bread, but the server has [2 to 1: Nice bread]." and the empty case should end in "but the server has []." I write the wanted message in the same form as the listed ones, sender to recipient and then the text, so that the two can be compared by eye.

The obvious alternative is to print the server's messages before each wait. That would be noise on every passing run, and it would show the state before the request arrives, which is the wrong moment. Another is to follow each wait with an assertEquals on the messages, but a failed wait throws first and the assertion is never reached. So the report has to be made where the wait fails, which means wrapping until, reading the state only in the failure path, and leaving the passing path as it is.

I could also teach until itself to take a description. It seems to be shared through DrawerAppTestBase, probably with other tests, and most of its uses need no such report. A small private function, untilServerHas, in this class keeps the change local. It takes the wanted text, a lambda that reads the current state, and the condition. I keep the conditions exactly as they are rather than deriving them from the wanted text, so the description can never alter what is checked: the same sms, the same sender and the same recipient have to match.

There are two details in the failure path. First, I catch Throwable and not Exception, because a timeout from a test library may well be an Error or a plain Throwable, and a narrower catch would let exactly the case I care about slip through without a report. Second, the original failure goes in as the cause of the new AssertionError. Its stack trace and its own message therefore survive, which also matters when the condition itself threw instead of merely staying false.

Reading the state can fail too, for example if the server has gone down, and that may be the very reason the wait failed. If that second exception escaped, it would replace the first and leave things worse than today. So the read gets its own catch, and the message then says that the server has nothing readable, together with the exception that the read gave. The wait's failure is still the cause.

The viewers wait and the showflag wait have the same weakness, so they should get the same treatment. For the viewers, the report lists what viewersOf(bea) returns, which separates an empty list from a view recorded under some other id. For showflag, the server still holding "1" would give "Waited for showflag 0, but the server has showflag 1.", and a missing value would show as null. That tells a request that never arrived apart from a field that was never filled in.

The state is read just after the wait gives up, so a very late message could appear in the report although the condition never saw it. I accept that: a report listing precisely the wanted message points to slowness, which is a useful hint in itself. The things to verify are that a passing wait still returns as before, and that forcing one of these conditions to false for a moment yields both halves of the sentence with the wait's own failure beneath. I would try that by hand, since a permanent test of it would probably have to sit through a full timeout.

@@ -26,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerAppTest : DrawerAppTestBase() {
 
+    /**
+     * Waits like until. If [condition] does not come true, the failure names what was [wanted] and
+     * what [found] gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun untilServerHas(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because a timeout need not be an Exception. Reading the server for the
+            // report may fail too, and that must not hide the wait's failure.
+            val state = try {
+                found()
+            } catch (unreadable: Throwable) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Waited for $wanted, but the server has $state.", failure)
+        }
+    }
+
+    /** Every message on the server, each as "sender id to recipient id: text". */
+    private fun storedMessages(): List<String> =
+        TestServer.server.messages().map { "${it["fromaccount_id"]} to ${it["toaccount_id"]}: ${it["sms"]}" }
+
     @Test
     fun drawerOpensEachDestinationNamesAndHighlightsIt() {
         // Visits every destination in turn, checking the screen it shows and the drawer's
@@ -64,14 +87,20 @@
         picture(0).performClick()
         waitFor("Loves hiking")
         // Opening the details records on the server that Max viewed Bea.
-        until { viewersOf(bea).contains(me) }
+        untilServerHas("viewer $me of $bea", { viewersOf(bea) }) {
+            viewersOf(bea).contains(me)
+        }
         click("Send")
         waitForToast("Message is required.")
         type(0, "Hello Bea")
         click("Send")
         waitForToast("Message is send successfully.")
         // The sent message must reach the server with Max as sender and Bea as recipient.
-        until { TestServer.server.messages().any { it["sms"] == "Hello Bea" && it["fromaccount_id"] == me && it["toaccount_id"] == bea } }
+        untilServerHas("message $me to $bea: Hello Bea", { storedMessages() }) {
+            TestServer.server.messages().any {
+                it["sms"] == "Hello Bea" && it["fromaccount_id"] == me && it["toaccount_id"] == bea
+            }
+        }
         // The details are gone after a successful send, so the dialog has closed.
         compose.onNodeWithText("Loves hiking").assertDoesNotExist()
         picture(0).performClick()
@@ -96,7 +125,11 @@
         type(0, "Hello Amy")
         click("Send")
         waitForToast("Message is send successfully.")
-        until { TestServer.server.messages().any { it["sms"] == "Hello Amy" && it["fromaccount_id"] == me && it["toaccount_id"] == amy } }
+        untilServerHas("message $me to $amy: Hello Amy", { storedMessages() }) {
+            TestServer.server.messages().any {
+                it["sms"] == "Hello Amy" && it["fromaccount_id"] == me && it["toaccount_id"] == amy
+            }
+        }
         click("Amy Ash", substring = true)
         // Reopening shows the message just sent, so the dialog reloads the conversation each time
         // it opens.
@@ -155,7 +188,9 @@
                 store.getDistanceFrom.first())
         })
         // Switching Show Me off reaches the server as showflag "0".
-        until { TestServer.server.account("me@example.com")["showflag"] == "0" }
+        untilServerHas("showflag 0", { "showflag ${TestServer.server.account("me@example.com")["showflag"]}" }) {
+            TestServer.server.account("me@example.com")["showflag"] == "0"
+        }
     }
 
     @Test
@@ -177,7 +212,11 @@
         type(0, "Hi Bea")
         click("Send")
         waitForToast("Message is send successfully.")
-        until { TestServer.server.messages().any { it["sms"] == "Hi Bea" && it["fromaccount_id"] == me && it["toaccount_id"] == bea } }
+        untilServerHas("message $me to $bea: Hi Bea", { storedMessages() }) {
+            TestServer.server.messages().any {
+                it["sms"] == "Hi Bea" && it["fromaccount_id"] == me && it["toaccount_id"] == bea
+            }
+        }
         click("Amy Ash")
         waitFor("Close")
         click("Close")
@@ -221,7 +260,11 @@
         type(0, "Nice bread")
         click("Send")
         waitForToast("Message is send successfully.")
-        until { TestServer.server.messages().any { it["sms"] == "Nice bread" && it["fromaccount_id"] == me && it["toaccount_id"] == bea } }
+        untilServerHas("message $me to $bea: Nice bread", { storedMessages() }) {
+            TestServer.server.messages().any {
+                it["sms"] == "Nice bread" && it["fromaccount_id"] == me && it["toaccount_id"] == bea
+            }
+        }
         click("Bea Bell")
         waitFor("Close")
         click("Close")
